In upload rows that carry no delete flag, tapping the title of a file that was just picked does nothing, because its path is a content URI and not a file on disk. Users can't check what they attached before saving. The tap should open such a file in a suitable app. When the file can't be opened, the user should see the existing "can't open" message, not silence.

The title listener for these rows handles only one kind of path. As its comment says, a path that isn't a file on disk does nothing. The intent with a MIME type and a read grant, and the snackbar for a missing app, both belong to the case where the file exists on disk. That condition has no else, so any other non-empty path falls through without an intent or a message.

Picked files hit exactly this gap. The system pickers normally hand back content URIs, and a string such as content://media/external/images/media/42 is not a path that File can find. Under the present lines, tapping that title has no effect at all. Under the new lines the string is parsed, its scheme matches ContentResolver.SCHEME_CONTENT, and an ACTION_VIEW intent goes out with the URI as data and FLAG_GRANT_READ_URI_PERMISSION. A stale path such as /storage/emulated/0/old.pdf, whose file is gone, is also silent today. It has no scheme, so no intent is started and the cant_open_file snackbar appears.

I could send every non-file path straight to ACTION_VIEW, but I prefer to check the scheme first. A plain path gives a URI without a scheme, which is hardly useful to another app, and a file URI can make startActivity throw on recent Android versions. Limiting the intent to content URIs covers what the picker produces, and everything else gets a clear message. FileProvider is no help here, since it wraps real files and a content URI is already shareable. I use setData without an explicit type, because the platform can ask the content provider for the type itself.

Two failures need catching around the new startActivity call. ActivityNotFoundException means no installed app accepts the document. SecurityException is possible when the read grant on the URI has lapsed, which can probably happen if a path outlives the session in which it was picked. Both are logged under the tag the neighbouring catch uses, and both leave the opened flag false, so a single snackbar call serves these failures and the unsupported paths alike. The on-disk handling keeps its own catch unchanged, and an empty path still does nothing. The comment above the listener has to change too, since its claim about non-file paths stops being true.

A test should pin down four taps on a row without the delete flag. A content URI starts one ACTION_VIEW intent that carries that URI and the read grant. The same URI with no app to handle it shows the snackbar and doesn't crash, and a SecurityException from startActivity ends the same way. A path to a missing file shows the snackbar and starts nothing. It is also worth checking on a device that a successful open shows no message when the user comes back.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -449,8 +450,10 @@
                         });
                     }
                 } else {
-                    // Unlike the branch above, a path that isn't a file on disk does nothing here,
-                    // and only ActivityNotFoundException is caught when no app can open the file.
+                    // Tapping the title opens the row's FilePath. A file on disk is shared through
+                    // the FileProvider authority, and a content URI from the picker is opened
+                    // directly. A snackbar is shown when no app can open the file, and also for
+                    // any other non-empty path.
                     bindFileName(holderField,holder.titleText , ControlType.FileUpload.getValue());
                     holder.titleText.setOnClickListener(view -> {
                         final String path = getFileValue(holderField, false);
@@ -467,6 +470,26 @@
                                     startActivity(target);
                                 } catch (ActivityNotFoundException e) {
                                     Log.e("NotFoundException", e.getMessage());
+                                    Snackbar.make(rootView, getString(R.string.cant_open_file), Snackbar.LENGTH_LONG).show();
+                                }
+                            } else {
+                                Uri uri = Uri.parse(path);
+                                boolean opened = false;
+                                if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                                    // SecurityException is thrown when the read grant on the
+                                    // picked URI is no longer held.
+                                    try {
+                                        Intent target = new Intent();
+                                        target.setAction(Intent.ACTION_VIEW);
+                                        target.setData(uri);
+                                        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                        startActivity(target);
+                                        opened = true;
+                                    } catch (ActivityNotFoundException | SecurityException e) {
+                                        Log.e("NotFoundException", e.getMessage());
+                                    }
+                                }
+                                if (!opened) {
                                     Snackbar.make(rootView, getString(R.string.cant_open_file), Snackbar.LENGTH_LONG).show();
                                 }
                             }
